Reading the terminal's locale through the controller contract is declared to throw Throwable, so any screen that only needs a language for its texts must write a catch-all. Such a handler easily swallows serious JVM errors and thread interrupts along with ordinary remote failures. The configuration already has a second read without checked exceptions; the locale has none. Screens should be able to get a usable locale without handling checked exceptions, keeping the language they already show when the read fails, while serious errors and interrupts stay noticeable. The existing locale read must keep working unchanged for its callers and implementers.

The contract offers exactly one way to learn the locale, getLocale, and it declares throws Throwable. The comment above it admits the consequence: every caller has to catch or rethrow Throwable itself. For code that only wants to know in which language to draw a label, that is a poor bargain, because the widest possible handler has to be written at each place where the locale is read.

The trouble is what such a handler tends to catch. A plain catch of Throwable takes in a RemoteException, which a screen can reasonably survive, but also an OutOfMemoryError or a NoClassDefFoundError, which it should not hide, and an InterruptedException, whose meaning is lost if nobody restores the interrupt status. The signature invites all three to be treated alike. The fault therefore lies in the contract, and repairing it in each caller would mean repeating the same careful handler again and again.

The interface already shows how it deals with this elsewhere. getXPointConfig declares RemoteException, and right after it stands getSafeXPointConfig, which declares no checked exception. The locale lacks that second half. Giving it a counterpart with a matching name, getSafeLocale, follows a convention that a reader of this contract already meets, and a short comment on the configuration method can tie the two together.

The obvious alternative is to narrow the throws clause on getLocale to RemoteException. I decide against it, because an implementation that itself declares Throwable would no longer compile, and a caller that catches some other checked exception around the call could break as well. XpointTerminal implements this interface, and its own declaration of getLocale would have to be checked before any narrowing. Leaving the signature alone avoids that question and keeps the panels that assign a locale from this call, such as TimerXpPanel, working as they do.

A new abstract method would also force every implementer to change at once. A default method does not: it rests only on getLocale, which each implementer must already provide, so the behaviour is inherited. The price is that the project has to be built at source level 8 or later. That is probably the case, but it still has to be checked, since nothing in the places I touch uses a default method so far. A name clash with a method in an implementer's superclass is unlikely, though a quick search for getSafeLocale is worthwhile.

The next question is what to return when the read fails. Falling straight back to Locale.getDefault would be simple, but it gives a visible oddity: a screen showing Italian could jump to the platform language because one remote call failed, and jump back at the next successful read. The caller knows what it is showing, so the method takes that locale as its parameter, current, and returns it on failure. The platform default is used only when the caller has nothing to keep, which is the natural situation on a first read.

Take a screen that passes Locale.ITALIAN while getLocale throws a RemoteException. Under the present contract the exception reaches the screen, which has to catch Throwable and decide on a language by itself. With the new method the result is Locale.ITALIAN and no checked exception has to be handled. If getLocale returns Locale.GERMAN instead, the new method returns Locale.GERMAN, because the passed locale never overrides a successful read.

Now take a first read where current is null and getLocale returns null without throwing. Today the caller receives that null and has to cope with it. The new method treats it like a failed read, finds no current locale either, and returns Locale.getDefault(). That gives a simple promise: the result is never null, whatever the implementation or the caller supplies. getLocale itself still hands out the null as before, since a caller that wants the raw answer may depend on it.

The order of the handlers carries the rest of the design. InterruptedException comes first; it restores the interrupt status on the current thread and then uses the fallback, so a loop or wait further up still notices that it was asked to stop. Error comes next and is rethrown untouched. Throwable comes last and covers every remaining case, including RemoteException, runtime exceptions and the odd class that extends Throwable directly. Catching only Exception there would not compile, because the compiler rightly insists that a declared Throwable be dealt with in full.

Swallowing runtime exceptions in that last handler is a deliberate choice and has a cost, since a programming mistake inside an implementation of getLocale will show up only as a language that does not change. I accept it because the method exists for code whose job is to keep something on the display, and the comment on getLocale directs callers that care about the reason for a failure back to the throwing method. An interface is also a poor place to decide how such failures should be recorded.

The comments have to move along with the behaviour. The remark that callers of getLocale must catch or rethrow Throwable stays true, so I keep it and add when to choose which method. The description at the top lists the areas covered by the interface's own methods and leaves out the locale; it gains that word and a sentence on the reads that spare the caller a checked exception. Existing callers get nothing new until they move over, which can happen screen by screen.

A test can use a small stub whose getLocale returns or throws whatever the case needs. It should pin down that a successful read wins over the passed locale, that a RemoteException and a null result both yield the passed locale, and that a null passed locale then yields the platform default. Two more cases matter most: an Error must come out as the same instance, and after an InterruptedException the thread's interrupt status must be set while the passed locale is still returned.

@@ -3,7 +3,10 @@
  * transaction, reason, enquiry, escort, flag, index, card, key and display roles of the extended
  * interfaces with its own operations. Its own methods cover switching between idle and interactive
  * states, reading configuration, obtaining activities, idle and user images, display locals,
- * remote gates, intercom, refresh and attendance.
+ * remote gates, intercom, locale, refresh and attendance.
+ *
+ * Reads whose name starts with getSafe declare no checked exception and are meant for code that
+ * only has to keep something on the display.
  */
 package axs.xilo;
 
@@ -53,6 +56,10 @@
     XPointConfig getXPointConfig()
 	throws RemoteException;
 
+    /**
+     * For callers that have no use for a RemoteException. getSafeLocale is the counterpart for
+     * the locale.
+     */
     XPointConfig getSafeXPointConfig();
 
 
@@ -103,9 +110,48 @@
     public String getReaderModality();
 
     /**
-     * Declared to throw Throwable, so every caller must catch or rethrow Throwable itself.
+     * Declared to throw Throwable, so every caller must catch or rethrow Throwable itself. Meant
+     * for callers that need the reason of a failure; those that only need a language for their
+     * texts should use getSafeLocale below.
      */
     Locale getLocale() throws Throwable;
+
+    /**
+     * Reads the locale like getLocale, but falls back instead of handing an ordinary failure to
+     * the caller. The fallback is the locale the caller already shows, so that one failed read
+     * does not switch the language on the display.
+     *
+     * An Error is still passed on. If the read is interrupted, the interrupt status of the
+     * calling thread is set again before the fallback is returned.
+     *
+     * @param current the locale to keep if none can be read; null if there is none yet, in which
+     *                case the default locale of the platform is used
+     * @return the locale read or the fallback, never null
+     */
+    default Locale getSafeLocale(Locale current) {
+        Locale locale;
+
+        try {
+            locale = getLocale();
+        }
+        catch (InterruptedException e) {
+            // the code further up must still notice that it was asked to stop
+            Thread.currentThread().interrupt();
+            locale = null;
+        }
+        catch (Error e) {
+            throw e;
+        }
+        catch (Throwable t) {
+            locale = null;
+        }
+
+        if (locale == null) {
+            locale = current;
+        }
+
+        return locale == null ? Locale.getDefault() : locale;
+    }
 
     void setRingCalling(boolean value);
 
